A response carries a flat list of shipments, and the delivery contact can sit in two places: once for the whole response and again on each shipment. Nothing says which one applies, or which shipments travel together, so every screen has to work that out for itself. I want the response to give its shipments parcel by parcel: same tracking number and same contact together, in order of first appearance, and untracked shipments on their own. A shipment's own contact wins as a whole, never mixed with the shared one. No shipments means no parcels. Existing accessors must behave as they do now.

The data part of this response is a holder and nothing more. It stores a list of shipments through setShipments and a single delivery_info object beside it, and the comment on the list says that one response holds many shipments but one delivery contact. That comment is only half the story, because a shipment also has delivery_name, delivery_phone and delivery_addr of its own. The class offers two answers to "where does this go" and no rule for choosing between them.

The second gap is the grouping. A recipient thinks in parcels, while the list is made of shipment entries, and the tracking number is the only value that ties entries together. Anyone who wants to show "these two things arrive together" has to loop over the list, compare tracking numbers, decide what a missing one means, and then settle the contact question as well. Those decisions depend only on fields held here, so this is the natural home for them.

I start with the contact, since the grouping depends on it. The tempting rule is to fill gaps field by field: take the shipment's name if present, otherwise the shared name, and likewise for phone and address. I reject that. If a shipment names a different recipient and address but leaves the phone out, a field-wise fallback attaches the shared contact's phone to somebody else's address. A missing phone is an honest gap, while a wrong phone looks right and misleads. So the shipment's contact counts as a whole as soon as any one of its three fields is filled, and the shared delivery_info is used only when all three are empty.

That splits into two small pieces. ownContact on the shipment builds a DeliveryInfoBean from its three delivery fields, or returns null if none has content. contactFor on the data bean returns that contact, or delivery_info when there is none. If delivery_info was never set either, the result is null, which fits the way unset objects already read in this class. Reusing DeliveryInfoBean means callers get the name, address and phone accessors they already know.

For the parcels, toParcels walks the list once and puts each shipment into the first parcel that takes it, or opens a new one at the end. That keeps parcels in the order in which they first appear and keeps shipments in list order inside each parcel. I do not sort by anything else, because the order received is the only order I can justify from these fields.

The question is what makes two shipments one parcel. The tracking number alone is nearly enough, but if two entries share a number and name different contacts, merging them forces me to drop one contact silently. Requiring the contact to match as well keeps both on display. The cost is that such a number appears twice, which is at least visible to whoever reads the result.

A shipment with no tracking number must never be merged with another. Null equals null under a naive comparison, and two empty strings are equal too, so grouping on the raw value would pile every undispatched shipment into one imaginary parcel. hasTrackingNumber treats null, empty and whitespace-only text as missing, and a parcel refuses any shipment that fails it. Each of those becomes a parcel of one, and its tracking number still reads exactly as it was received.

Take a response whose delivery_info is recipient A at address X with phone 1, and three shipments. The first has id 101, tracking number T1 and empty delivery fields. The second has id 102, the same T1, and delivery fields that repeat recipient A, address X and phone 1. The third has id 103 and a null tracking number. Today getShipments gives three loose entries, and the first looks as if it has no recipient. With the new method, 101 resolves to the shared contact, 102 resolves to an equal one of its own, and toParcels gives two parcels: T1 holding 101 and 102, then an untracked one holding 103.

Now let 102 name recipient B at address Y with no phone. Its contact is B, Y and a null phone, not phone 1, and it no longer matches the first parcel even though both say T1. The result is three parcels, one per shipment. This is the case that a field-wise fallback gets wrong, so it is worth holding on to as an example.

Contacts are compared by value over name, address and phone, because a contact built from a shipment is always a fresh object and identity would never match. The comparison is a private sameAs on DeliveryInfoBean rather than an equals override, since overriding equals would change how existing beans behave in collections for anyone who already puts them there. It compares text as received, so a null phone and an empty one count as different, as do two addresses that differ in spacing. That can split a parcel needlessly, but normalising addresses is guesswork that I do not want in this class.

Finding the parcel is a linear search over the parcels opened so far. A map keyed on the tracking number and contact would scale better, but it needs a composite key that copes with a null contact, and a list of shipments for one response is probably short. The plain search keeps the matching rule in one readable method.

Existing behaviour has to stay put. The response is probably filled by a JSON mapper, so I add no fields to the existing beans and give the new methods on them names without a get or is prefix; a mapper that looks for bean properties then has nothing new to pick up. Parcel is a separate nested class with ordinary getters, because it is only ever a result. Its shipment list is handed out read-only, while the shipments inside are the same objects as in the original list, and a shared contact is the delivery_info object itself.

When the shipment list is null, toParcels returns an empty list, so a caller that only wants to loop needs no special case there; the data object itself can still be null. A null entry inside the list fails with a NullPointerException, as a caller's own loop over its fields would. I also leave the state value alone: a parcel does not try to sum up the states of its shipments, because nothing here says how they combine. The comments at the top and on the shipment list need a few words so that they describe the parcels and the two contacts.

Tests should pin down the two examples above, including order and the null phone. Beyond those, I want two shipments with empty tracking numbers giving two parcels, a shipment with only an address filled keeping its own contact, a response with neither contact giving a null contact while still grouping equal tracking numbers, and a null shipment list giving an empty result. One more check that getShipments returns the same list after toParcels has run guards the promise that nothing received is altered.

@@ -2,11 +2,15 @@
  * Models a response that lists shipments with one delivery contact, as a plain tree of beans. code
  * and msg sit at the top, and data holds delivery_info and the shipments list. Nothing validates
  * or converts values, and times stay strings. Any field never set keeps its Java default: null for
- * objects and lists, 0 for ints.
+ * objects and lists, 0 for ints. On top of the received fields, data can sort its shipments into
+ * parcels; these are worked out on each call and never stored back.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * code and msg are carried as received. The class gives no meaning to particular codes, so callers
@@ -55,7 +59,8 @@
         private DeliveryInfoBean delivery_info;
         /**
          * A list, while delivery_info is a single object, so one response holds many shipments but
-         * one delivery contact.
+         * one shared delivery contact. A shipment may also name a contact of its own; contactFor
+         * picks between the two.
          */
         private List<ShipmentsBean> shipments;
 
@@ -73,6 +78,48 @@
 
         public void setShipments(List<ShipmentsBean> shipments) {
             this.shipments = shipments;
+        }
+
+        /**
+         * The contact a shipment goes to: its own if it fills in any part of one, otherwise
+         * delivery_info, which may be null. The two are never mixed, so a phone number cannot end
+         * up beside somebody else's address.
+         */
+        public DeliveryInfoBean contactFor(ShipmentsBean shipment) {
+            DeliveryInfoBean own = shipment.ownContact();
+            return own != null ? own : delivery_info;
+        }
+
+        /**
+         * Sorts the shipments into parcels, in the order in which each parcel first appears. A
+         * parcel is one tracking number going to one contact, and a shipment without a tracking
+         * number is a parcel of its own. Empty when shipments was never set.
+         */
+        public List<Parcel> toParcels() {
+            List<Parcel> parcels = new ArrayList<>();
+            if (shipments == null) {
+                return parcels;
+            }
+            for (ShipmentsBean shipment : shipments) {
+                DeliveryInfoBean contact = contactFor(shipment);
+                Parcel parcel = findParcel(parcels, shipment, contact);
+                if (parcel == null) {
+                    parcel = new Parcel(shipment.getTracking_number(), contact);
+                    parcels.add(parcel);
+                }
+                parcel.shipments.add(shipment);
+            }
+            return parcels;
+        }
+
+        private static Parcel findParcel(List<Parcel> parcels, ShipmentsBean shipment,
+                DeliveryInfoBean contact) {
+            for (Parcel parcel : parcels) {
+                if (parcel.takes(shipment, contact)) {
+                    return parcel;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +155,15 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Compares all three strings as received, so null and empty count as different.
+             */
+            private boolean sameAs(DeliveryInfoBean other) {
+                return other != null && Objects.equals(name, other.name)
+                        && Objects.equals(address, other.address)
+                        && Objects.equals(phone, other.phone);
+            }
         }
 
         /**
@@ -215,6 +271,62 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            public boolean hasTrackingNumber() {
+                return filled(tracking_number);
+            }
+
+            /**
+             * A new contact made from the delivery_ fields, or null when all three are blank.
+             */
+            public DeliveryInfoBean ownContact() {
+                if (!filled(delivery_name) && !filled(delivery_phone) && !filled(delivery_addr)) {
+                    return null;
+                }
+                DeliveryInfoBean contact = new DeliveryInfoBean();
+                contact.setName(delivery_name);
+                contact.setAddress(delivery_addr);
+                contact.setPhone(delivery_phone);
+                return contact;
+            }
+
+            private static boolean filled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Shipments that travel together under one tracking number to one contact. Made by
+         * toParcels; it is not part of the received response.
+         */
+        public static class Parcel {
+
+            private final String tracking_number;
+            private final DeliveryInfoBean contact;
+            private final List<ShipmentsBean> shipments = new ArrayList<>();
+
+            private Parcel(String tracking_number, DeliveryInfoBean contact) {
+                this.tracking_number = tracking_number;
+                this.contact = contact;
+            }
+
+            private boolean takes(ShipmentsBean shipment, DeliveryInfoBean other) {
+                return shipment.hasTrackingNumber()
+                        && shipment.getTracking_number().equals(tracking_number)
+                        && (contact == null ? other == null : contact.sameAs(other));
+            }
+
+            public String getTracking_number() {
+                return tracking_number;
+            }
+
+            public DeliveryInfoBean getContact() {
+                return contact;
+            }
+
+            public List<ShipmentsBean> getShipments() {
+                return Collections.unmodifiableList(shipments);
+            }
         }
     }
 }
